The width rules in the auto-fit table are buried in bare literals: 100 for the default column width, 8 for the smallest cell padding and the largest header padding, and 30 for the narrowest header. The setup code also keeps an unused 100-pixel variable next to a local that is named like a constant. It is hard to see which numbers are scaled and which are not, and which 8 is which. The rules should be named once, with their units, and the behaviour must stay exactly the same.

Today the table works out its column widths from four numbers that appear only as literals. setupDataTableDefaults declares `int defaulpixelwidth = 100;`, never reads it, and on the next line computes `int DEFAULT_COLUMN_WIDTH = (int)(100 * UITools.getScaleFactor());`, repeating the 100. The column model listener then uses that upper-case local in columnAdded. resizeColumnWidth pads each cell with `Math.max(table.getIntercellSpacing().width * 2, 8)`. getColumnHeaderWidth starts from `int min = 30;` and pads the header with `Math.min(table.getIntercellSpacing().width * 2, 8)`.

There are two awkward habits here. The first is a local variable written in constant style, which reads as if it were a class constant when it is really a per-call value that has already been scaled. Right beside it sits a dead variable that holds the same unscaled number. The second is that the two 8s look like one rule but mean opposite things. One is a floor on cell padding and the other is a ceiling on header padding. The 30 is an unscaled minimum, while the 100 gets scaled. None of this is visible without reading the comments around each line.

The clear idiom is a private static final constant for each rule, declared once at the top of the class with a short comment that gives its unit and whether it is scaled. The call sites then read as what they mean. I prefer that to just writing better comments at each site, because the comments already exist and still leave the reader checking that two literal 8s agree with their comments. I also prefer it to making the values configurable through setters, which would add public surface that no caller asks for. The existing setters, setAutoSizeColumnWidhtMax among them, stay as they are. StImportDelimitedUI calls that setter with 375, and FreezeColumnTable builds the table through the no-argument constructor. Neither of those paths changes.

I introduce four constants: the default column width of 100, a minimum cell padding of 8, a maximum header padding of 8, and a minimum header width of 30. Keeping two separate constants for the two 8s is the point of the change. If someone later widens the cell padding floor, the header ceiling must not move with it. A single shared PADDING constant would quietly couple them.

In setupDataTableDefaults the unused variable goes away. The scaled value becomes a lower-camel-case local, `final int defaultColumnWidth`, computed from the class constant. It has to be renamed rather than kept as DEFAULT_COLUMN_WIDTH, because otherwise the local would shadow the new field of the same name, which is exactly the kind of confusion I am trying to remove. The anonymous listener's columnAdded therefore has to use the new local name. Marking the local final is not required, since it is effectively final either way, but it states that the listener captures a value fixed at construction time.

In resizeColumnWidth only the literal inside the Math.max changes. I leave the padding computation inside the row loop where it is, because moving it is not what this change is about. The existing comment, "twice the intercell spacing, but at least 8", stays accurate because the constant still holds 8. The same goes for the header comments. "At most 8" and "never narrower than 30 pixels, unscaled" remain true once `min` is replaced by the constant in the return statement and the local `min` is dropped. The scaled-default comment in setup, "e.g. 150 at a scale factor of 1.5", also stays true.

Some values show that behaviour is unchanged. With a scale factor of 1.5, a newly added column gets (int)(100 × 1.5) = 150 as its preferred width today. Afterwards it gets (int)(DEFAULT_COLUMN_WIDTH × 1.5), which is again 150. With the default intercell spacing of 1, a cell whose renderer prefers 40 pixels is padded by max(2, 8) = 8 to 48 in both versions. A header whose renderer prefers 20 pixels gets min(2, 8) = 2 of padding, giving 22, and is then raised to max(30, 22) = 30 in both versions. With a spacing of 5, a cell is padded by max(10, 8) = 10 and a header by min(10, 8) = 8. Again, nothing differs.

The edge cases are only about name resolution and types. All four constants are ints, so the arithmetic in Math.max, Math.min and the int cast is identical. The cast still applies to the product of an int and the double scale factor. The constants are private, so no other class can start to depend on them. Nothing that is stored or sent anywhere changes.

Nothing else in the file needs to follow. The HeaderRenderer, the header mouse listener and the cap logic in resizeColumnWidth do not use these literals. The capping uses maxWidth and the column's own max width, not 100, 8 or 30.

A test should pin down the numbers rather than the names. A table with one column added after construction should have a preferred width equal to the scaled 100. After resizeColumnWidth with a zero cap, a column with short header text and no rows should end at no less than 30 and no less than its min width. With an intercell spacing of 5, a known cell width should grow by 10 and a known header width by 8. These checks should pass before and after, which is what I want from a refactoring.

@@ -28,6 +28,18 @@
 	
 	int headerAlignment = JLabel.CENTER;
 	
+	/** Default width of an added column in unscaled pixels; it is multiplied by the UI scale factor. */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+	
+	/** Smallest padding added to a cell's preferred width, in pixels. */
+	private static final int MIN_CELL_PADDING = 8;
+	
+	/** Largest padding added to a header's preferred width, in pixels. */
+	private static final int MAX_HEADER_PADDING = 8;
+	
+	/** Smallest width a header asks for, in unscaled pixels. */
+	private static final int MIN_HEADER_WIDTH = 30;
+	
 	public AutoFitTable() {
 		super();
 		setupDataTableDefaults();
@@ -69,9 +81,8 @@
 		// of squeezing its columns.
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		
-		int defaulpixelwidth = 100;
 		// The 100-pixel default follows the UI scale, e.g. 150 at a scale factor of 1.5.
-		int DEFAULT_COLUMN_WIDTH = (int)(100 * UITools.getScaleFactor());
+		final int defaultColumnWidth = (int)(DEFAULT_COLUMN_WIDTH * UITools.getScaleFactor());
 				
 		TableColumnModel columnModel = getColumnModel();
 		
@@ -83,7 +94,7 @@
 				TableColumnModel model = (TableColumnModel) e.getSource();
 				
 				final TableColumn column = model.getColumn(e.getToIndex());
-				column.setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+				column.setPreferredWidth(defaultColumnWidth);
 			}
 
 			@Override
@@ -166,7 +177,7 @@
 	            Component c = table.prepareRenderer(cellRenderer, row, column);
 	            // The padding is twice the intercell spacing, but at least 8, e.g. 8 for a spacing
 	            // of 1 and 10 for a spacing of 5.
-	            int width = c.getPreferredSize().width + Math.max(table.getIntercellSpacing().width * 2, 8);
+	            int width = c.getPreferredSize().width + Math.max(table.getIntercellSpacing().width * 2, MIN_CELL_PADDING);
 	            preferredWidth = Math.max(preferredWidth, width);
 	            
 	            // Once the cap is reached, further rows cannot widen the column, so the rest are
@@ -191,7 +202,6 @@
     }
 	
 	private static int getColumnHeaderWidth(JTable table, int column) {
-		int min = 30;
 		TableColumn tableColumn = table.getColumnModel().getColumn(column);
 		
     	Object value = tableColumn.getHeaderValue();
@@ -207,10 +217,10 @@
             table, value, false, false, -1, column);
         
         // The padding here is at most 8, e.g. 2 for a spacing of 1.
-        int padding = Math.min(table.getIntercellSpacing().width * 2, 8);
+        int padding = Math.min(table.getIntercellSpacing().width * 2, MAX_HEADER_PADDING);
         
         // The header is never narrower than 30 pixels, unscaled.
-        return Math.max(min, c.getPreferredSize().width + padding);
+        return Math.max(MIN_HEADER_WIDTH, c.getPreferredSize().width + padding);
 	}
 	
 	/**
